PauseAdViewModel keeps the first player it is given. If initialize is called later with another player or user-interactions object, as can happen when the view model outlives a recreated activity, the pause ad still follows the old player, resume goes to the old player, and interactions with the new screen are ignored. The view model should follow the latest pair and clear the previous player's ad. Existing observers of videoMetadata and pauseAd must keep working across the switch. Both should simply hold null before the first initialize. Repeating a call with the same objects must change nothing.

The fault is in the guards of initialize. fetchAdApi and playbackApi are assigned only while they are uninitialized, and the block that builds the state flow and starts the collectors runs only while videoMetadata or pauseAd is uninitialized. After one successful call all of these conditions are false, so every later call does nothing, whichever player or userInteractions it receives.

That matters because of how long this object lives. The view model is obtained through the activity's viewModels delegate, so it survives an activity recreation. A recreated activity probably brings a new Player and a new UserInteractionsOnPauseAds with it. The resume button calls resumePlayback, so a stale playbackApi means that the button starts the wrong player.

Take a call initialize(playerA, interactionsA) followed by initialize(playerB, interactionsB). Under the present lines playbackApi is still playerA.playbackApi after the second call, the state flow still consumes playerA.events, and only interactionsA.observe() is collected. Under the new lines playbackApi and fetchAdApi belong to playerB, the state flow is built from playerB.events, and the collector of interactionsA is cancelled in favour of one for interactionsB.

Dropping the guards alone is not enough. Each call would then start another set of collectors next to the old ones, and both players would write to _isVisible. The three mapping functions also end in stateIn on viewModelScope with SharingStarted.Lazily, so once collected they run until the view model is cleared. The work done for one player therefore needs a lifetime shorter than viewModelScope, and I give it a child scope, playerScope, which is cancelled when another player arrives.

The child scope takes the context of viewModelScope and a SupervisorJob whose parent is the job of viewModelScope. Clearing the view model still cancels everything, and a failure in one collector does not cancel its siblings. I also pass this scope to providePauseAdStateFlow, because whatever the provider launches for the old player should stop as well. Its parameter is named viewModelScope, but any CoroutineScope should probably be accepted there.

The exposed properties are a second obstacle. videoMetadata and pauseAd are lateinit properties that hold the flow objects themselves, so reassigning them would leave an existing observer on a flow that belongs to the old player. I back both with a MutableStateFlow that lives as long as the view model, which is how isVisible already works. Their public names and StateFlow types stay the same. Reading either one before initialize now gives null, where today it throws because the lateinit property is unset.

With the backing flows in place, the mapping functions no longer need stateIn. They return plain flows that keep distinctUntilChanged, and initialize collects each of them into its backing flow. This means that metadata and the ad are collected from initialize onwards and not from the first observer. The source is a state flow already collected for visibility, so two more collectors should be cheap and should not cause extra ad requests. I start the visibility collector last, so that the metadata and the ad are normally set by the time visibility turns true.

A switch in the middle of a pause ad needs care. Suppose playerA is in PauseAdLoaded with ad X, so that isVisible is true and pauseAd is X. Today a call with playerB leaves both values in place, and they continue to follow playerA. Under the new lines the old scope is cancelled and the three flows are reset to false, null and null before the state for playerB is collected. I reset them explicitly so that clearing ad X does not depend on what the provider emits first.

I compare the player and the interactions object separately, each by identity. If the same player arrives with a new interactions object, only the interaction collector is replaced, and a pause ad on screen is not reset. Rebuilding everything whenever either argument differs would be shorter, but it would drop the ad for no reason. If both objects are the same as before, neither branch runs, so a repeated call is as harmless as it is now. Identity assumes that callers do not wrap one player in a fresh Player object on every call, which still has to be checked.

onLoaded has to change because fetchAdApi can now be replaced. Its coroutine first calls reportPauseAdUseCase and only then reads fetchAdApi to send the impression beacons. If the report suspends and initialize switches players in the meantime, the beacons for playerA's ad would go out through playerB's API. Reading fetchAdApi into a local before the coroutine starts keeps both steps with the player that was bound when the ad loaded. The coroutine itself stays on viewModelScope, so a switch does not cut off the reporting of an ad that was already on screen.

One assumption about the provider needs checking. The same ProvidePauseAdStateFlow instance is now invoked once per player, while onUserInteraction is still called on that single instance. It probably passes interactions to the state flow built most recently, but this should be confirmed, because today it is invoked only once here. I keep the order of the first call, building the state flow before interactions are collected, so the provider never receives an interaction before it has been invoked.

A test should initialize with playerA, bring it to PauseAdLoaded, keep collecting pauseAd and videoMetadata, and then initialize with playerB. It should see both values become null, then see playerB's ad arrive on the same collectors, while later events from playerA change nothing. resumePlayback should reach only playerB. Further cases should cover an identical second call, a new interactions object with the same player, null values before initialize, and a player switch while reportPauseAdUseCase is suspended, where the beacons must still go through playerA's API.

@@ -26,14 +26,15 @@
 import com.quadafen.android.player.pauseads.player.ProvidePauseAdStateFlow
 import com.quadafen.android.player.pauseads.report.ReportPauseAdUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class PauseAdViewModel @Inject constructor(
@@ -42,7 +43,8 @@
 ) : ViewModel(), ScreenOverlayViewModel {
 
     /**
-     * Written only by the collector launched in initialize, so it stays false until then.
+     * Written only in initialize, by its collector and by the reset for a new player, so it stays
+     * false until then.
      */
     private val _isVisible = MutableStateFlow(false)
     val isVisible: StateFlow<Boolean> = _isVisible
@@ -63,46 +65,61 @@
     private lateinit var playbackApi: PlaybackApi
     private lateinit var fetchAdApi: AdFetchedApi
 
-    lateinit var videoMetadata: StateFlow<VideoMetadataUI?>
-        private set
-    lateinit var pauseAd: StateFlow<AdFetchedData?>
-        private set
+    private var boundPlayer: Player? = null
+    private var playerScope: CoroutineScope? = null
+    private var boundUserInteractions: UserInteractionsOnPauseAds? = null
+    private var userInteractionsJob: Job? = null
+
+    private val _videoMetadata = MutableStateFlow<VideoMetadataUI?>(null)
+    val videoMetadata: StateFlow<VideoMetadataUI?> = _videoMetadata
+    private val _pauseAd = MutableStateFlow<AdFetchedData?>(null)
+    val pauseAd: StateFlow<AdFetchedData?> = _pauseAd
 
     /**
-     * Each field is assigned at most once, so a later call with another player or interactions
-     * object changes nothing. The two collectors below also start only on the first call, so they
-     * are never duplicated.
+     * Follows the player and the interactions object of the latest call. Each is replaced only
+     * when a different object is passed, so the collectors below are never duplicated.
      */
     fun initialize(player: Player, userInteractions: UserInteractionsOnPauseAds) {
-        if (!::fetchAdApi.isInitialized) {
+        if (player !== boundPlayer) {
+            boundPlayer = player
             fetchAdApi = player.adFetchedApi
-        }
-        if (!::playbackApi.isInitialized) {
             playbackApi = player.playbackApi
-        }
-        if (!::videoMetadata.isInitialized || !::pauseAd.isInitialized) {
+
+            // Stop what still runs for the previous player and clear what it left on screen.
+            playerScope?.cancel()
+            _isVisible.value = false
+            _videoMetadata.value = null
+            _pauseAd.value = null
+            val scope = CoroutineScope(
+                viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job]),
+            )
+            playerScope = scope
+
             // One state flow is built here and shared by all three mapped flows below. Player
             // events drive it, and fetchAdApi::requestAd is what it calls to request an ad.
             val pauseAdStateFlow = providePauseAdStateFlow.invoke(
-                viewModelScope = viewModelScope,
+                viewModelScope = scope,
                 player.events.asUnsafeFlow(),
                 fetchAdApi::requestAd,
             )
-            viewModelScope.launch {
-                val isVisible = initializeIsVisibleFlow(pauseAdStateFlow)
-                isVisible.collect {
-                    _isVisible.update { _ -> it }
-                }
+            scope.launch {
+                initializeVideoMetadataFlow(pauseAdStateFlow).collect { _videoMetadata.value = it }
             }
-
-            viewModelScope.launch {
+            scope.launch {
+                initializePauseAdFlow(pauseAdStateFlow).collect { _pauseAd.value = it }
+            }
+            scope.launch {
+                initializeIsVisibleFlow(pauseAdStateFlow).collect { _isVisible.value = it }
+            }
+        }
+        if (userInteractions !== boundUserInteractions) {
+            boundUserInteractions = userInteractions
+            userInteractionsJob?.cancel()
+            userInteractionsJob = viewModelScope.launch {
                 userInteractions.observe().collect {
                     providePauseAdStateFlow.onUserInteraction()
                 }
             }
-
-            videoMetadata = initializeVideoMetadataFlow(pauseAdStateFlow)
-            pauseAd = initializePauseAdFlow(pauseAdStateFlow)
         }
     }
 
@@ -118,33 +135,33 @@
      */
     val onLoaded: (Boolean, AdFetchedData) -> Unit = { shouldReport, pauseAd ->
         if (shouldReport) {
+            // Read now, because initialize may switch players while the report is suspended.
+            val adApi = fetchAdApi
             viewModelScope.launch {
                 reportPauseAdUseCase(pauseAd)
-                fetchAdApi.sendBeacons(pauseAd.beacons.impression)
+                adApi.sendBeacons(pauseAd.beacons.impression)
             }
         }
     }
 
     /**
      * PauseAdLoaded and Visible both map to true, and distinctUntilChanged stops a
-     * Loaded-to-Visible move from emitting true again. With Lazily, the upstream starts at the
-     * first collector and then runs for the whole life of viewModelScope.
+     * Loaded-to-Visible move from emitting true again.
      */
-    private fun initializeIsVisibleFlow(source: Flow<PauseAdViewState>): StateFlow<Boolean> {
+    private fun initializeIsVisibleFlow(source: Flow<PauseAdViewState>): Flow<Boolean> {
         return source.map {
             when (it) {
                 is PauseAdViewState.Invisible -> false
                 is PauseAdViewState.PauseAdLoaded, is PauseAdViewState.Visible -> true
             }
         }.distinctUntilChanged()
-            .stateIn(viewModelScope, started = SharingStarted.Lazily, false)
     }
 
     /**
      * Both non-invisible states carry contentData. For example, Loaded then Visible with equal UI
      * data emits only once.
      */
-    private fun initializeVideoMetadataFlow(source: Flow<PauseAdViewState>): StateFlow<VideoMetadataUI?> {
+    private fun initializeVideoMetadataFlow(source: Flow<PauseAdViewState>): Flow<VideoMetadataUI?> {
         return source.map {
             when (it) {
                 is PauseAdViewState.Invisible -> null
@@ -152,13 +169,12 @@
                 is PauseAdViewState.Visible -> it.contentData.toUI()
             }
         }.distinctUntilChanged()
-            .stateIn(viewModelScope, started = SharingStarted.Lazily, null)
     }
 
     /**
      * Only PauseAdLoaded yields an ad. Once the state moves to Visible, pauseAd goes back to null.
      */
-    private fun initializePauseAdFlow(source: Flow<PauseAdViewState>): StateFlow<AdFetchedData?> {
+    private fun initializePauseAdFlow(source: Flow<PauseAdViewState>): Flow<AdFetchedData?> {
         return source.map {
             when (it) {
                 is PauseAdViewState.Invisible -> null
@@ -166,7 +182,6 @@
                 is PauseAdViewState.Visible -> null
             }
         }.distinctUntilChanged()
-            .stateIn(viewModelScope, started = SharingStarted.Lazily, null)
     }
 
     /**
